UmcSyncSupplierDataPO carries a start and end date for each of its four times, but nothing treats the two as one range. A caller sets them one by one, a reversed pair is stored silently, and records already in hand cannot be tested against the ranges.

We want to set, check and clear these ranges as units. A start later than its end should be refused with an IllegalArgumentException naming the range, and a missing bound should leave that side open. It should also be possible to ask whether a time, or a record's four times, falls inside, both ends included. Existing getters and setters must behave as today.

The header comment states the gap itself: the class carries a start and end date for each of start time, end time, sync timestamp and creation time, and nothing requires those pairs to be ordered. Each bound is just another field. setStartTimeEnd, setEndTimeEnd, setSyncTimestampEnd and setCreateTimeEnd each assign the reference they are given and nothing more, so the idea that two dates form a range lives only in the heads of callers.

That matters because of how the class is used. The mapper's getList takes one of these objects and returns a list of them, so an instance serves as query criteria as well as a record. The bounds are probably what the query compares the four times with. If so, a reversed pair most likely yields an empty list rather than a failure, and an empty list looks exactly like a supplier with nothing to synchronise.

A concrete case shows it. Suppose a caller gives the start time range a lower bound of new Date(2000L) and an upper bound of new Date(1000L). Today both setters store their value, both getters return it, and nobody is told that no instant can satisfy the pair. With startTimeBetween, the same two values raise an IllegalArgumentException whose message begins with "startTime window starts at", and neither field is touched.

The obvious alternative is to put the order check into the existing setters. I reject it for two reasons. A setter sees only one bound at a time, so moving a range forward would fail or succeed depending on which bound goes first. Going from 1000–2000 to 3000–4000 by setting the start first passes through 3000–2000, which is reversed only for a moment. Mapping and deserialising code probably calls the setters in an order of its own as well, and it must not start failing. So the setters keep accepting anything, and the check sits where both bounds are known.

The other alternative is a small range type holding two dates, with four fields of that type. It would read well, but it would alter the serialized form and the property names that the mapping probably binds to. Keeping the eight Date fields and adding behaviour over them avoids both. No field is added, so serialVersionUID stays valid, and equals, hashCode and toString have nothing new to cover.

I therefore want one two-argument method per range: startTimeBetween, endTimeBetween, syncTimestampBetween and createTimeBetween. Each checks first and assigns afterwards, so a refused call leaves the earlier range whole instead of half replaced. They store the references they receive, like the setters next to them. Copying the dates here alone would make two ways of setting the same field behave differently.

Code that fills the object through the plain setters also needs a way to find a mistake before it queries. checkTimeWindows applies the same ordering rule to all four pairs and throws for the first reversed one, in the order start time, end time, sync timestamp, creation time. An exception naming the range suits this better than a boolean, which would leave the caller to work out which of the four is wrong.

The second half of the need is testing times in memory. coversStartTime and its three counterparts answer for a single time, and coversTimesOf asks all four about another record. With a range of 1000 to 2000 milliseconds, 1000 and 2000 are inside, while 999 and 2001 are outside. Today a caller wanting that answer has to fetch both bounds and write the comparisons and null handling by hand.

Null needs a settled meaning on each side. A null bound means that side is open, so a range with only a lower bound of 1000 accepts 5000 and rejects 999. A null time is accepted only where the range has no bounds at all. That mirrors how a database comparison with a null column fails to match, and it means a record that has not finished yet does not slip into a bounded end time range.

Including both ends is a choice I should check against the query mapping. Inclusive bounds are probably what the mapping uses, but if it excludes the upper one, a time exactly on that bound would be answered differently in memory and in the database. The comments on the new methods state the rule openly, so a mismatch can at least be spotted.

The comparison goes through getTime rather than after or before. These fields are declared as Date but can hold a java.sql.Timestamp, and Timestamp keeps its fractional second apart from the Date part it inherits. Its own documentation warns against treating the two interchangeably. getTime gives milliseconds for both kinds, so a range of one kind can be tested against times of the other without losing the fraction.

Clearing belongs with the rest because criteria objects invite reuse, and forgetting one of eight fields leaves a stale bound narrowing the next query. clearTimeWindows sets just those eight to null and leaves the four base times and the other fields alone. I keep the names of all the new methods away from get, is and set, so that bean tooling does not take them for properties. That matters for an object that may be written out as JSON or bound by name.

The header comment has to move with this. It says each field is set only through its own setter, which stops being true once a pair can be set together, and its remark about unordered pairs needs the distinction between the plain setters and the checked methods. The class comment should explain the role of the ranges too, as that is where a caller looks first.

Tests should pin down the edges rather than the plain cases. Equal bounds must be accepted, and a reversed call must throw and leave the previous bounds in place. A reversed pair set through the plain setters must still be stored and then be caught by checkTimeWindows. For the in-memory side, I want both end points, one millisecond beyond each, an open side, a null time with and without bounds, and a Timestamp with a fractional second against a plain Date. A record with three times inside and one outside must fail coversTimesOf, once for each of the four times, which would catch a range wired to the wrong field.

@@ -1,9 +1,12 @@
 /*
  * Holds one supplier synchronisation record as a serializable bean with twenty-one private fields.
- * Each field is set and read only through its own getter and setter, which store and return values
- * as given. Alongside the start time, end time, sync timestamp and creation time, the class
- * carries a start and end date for each of them. Nothing here requires those pairs to be ordered
- * or to bracket their base time. equals compares all twenty-one fields null-safely, hashCode folds
+ * Each field has its own getter and setter, which store and return values as given. Alongside the
+ * start time, end time, sync timestamp and creation time, the class carries a start and end date
+ * for each of them, the two bounds of a time window. The setters take those bounds in any order.
+ * The Between methods set a pair together and refuse a start later than its end, checkTimeWindows
+ * applies the same rule to all four pairs, and the covers methods test times against them. No
+ * window has to bracket the base time held by the same object.
+ * equals compares all twenty-one fields null-safely, hashCode folds
  * the same fields in the same order, and toString prints them all. A field added to the class has
  * to be added to each of these three methods to keep equal objects hashing alike.
  */
@@ -14,6 +17,10 @@
 
 /**
  * 模型类-同步供应商相关数据项实体类
+ *
+ * <p>An instance can also serve as query criteria. Its four time windows then limit the start
+ * time, end time, sync timestamp and creation time of the records wanted. Both bounds belong to
+ * the window, and a null bound leaves that side open.
  *
  */
 public class UmcSyncSupplierDataPO implements Serializable {
@@ -96,6 +103,14 @@
 		return startTimeEnd;
 	}
 
+	/**
+	 * Tells whether the given time lies in the start time window, both bounds included. A null
+	 * bound leaves that side open; a null time lies only in a window without any bound.
+	 */
+	public boolean coversStartTime(final Date time) {
+		return covers(startTimeStart, startTimeEnd, time);
+	}
+
 	public Date getEndTime() {
 		return endTime;
 	}
@@ -108,6 +123,13 @@
 		return endTimeEnd;
 	}
 
+	/**
+	 * Applies the rule of coversStartTime to the end time window.
+	 */
+	public boolean coversEndTime(final Date time) {
+		return covers(endTimeStart, endTimeEnd, time);
+	}
+
 	public String getSyncStatus() {
 		return syncStatus;
 	}
@@ -136,6 +158,13 @@
 		return syncTimestampEnd;
 	}
 
+	/**
+	 * Applies the rule of coversStartTime to the sync timestamp window.
+	 */
+	public boolean coversSyncTimestamp(final Date time) {
+		return covers(syncTimestampStart, syncTimestampEnd, time);
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -148,6 +177,13 @@
 		return createTimeEnd;
 	}
 
+	/**
+	 * Applies the rule of coversStartTime to the creation time window.
+	 */
+	public boolean coversCreateTime(final Date time) {
+		return covers(createTimeStart, createTimeEnd, time);
+	}
+
 	public String getOrderBy() {
 		return orderBy;
 	}
@@ -183,6 +219,19 @@
 		this.startTimeEnd = startTimeEnd;
 	}
 
+	/**
+	 * Sets both bounds of the start time window together. A null bound leaves that side open, and
+	 * equal bounds are accepted. The Date references are kept, as in the single setters.
+	 *
+	 * @throws IllegalArgumentException if from is later than to; the window held before the call
+	 *         is then left as it was
+	 */
+	public void startTimeBetween(final Date from, final Date to) {
+		requireOrdered("startTime", from, to);
+		this.startTimeStart = from;
+		this.startTimeEnd = to;
+	}
+
 	public void setEndTime(final Date endTime) {
 		this.endTime = endTime;
 	}
@@ -195,6 +244,18 @@
 		this.endTimeEnd = endTimeEnd;
 	}
 
+	/**
+	 * Sets both bounds of the end time window together, by the rules of startTimeBetween.
+	 *
+	 * @throws IllegalArgumentException if from is later than to; the window held before the call
+	 *         is then left as it was
+	 */
+	public void endTimeBetween(final Date from, final Date to) {
+		requireOrdered("endTime", from, to);
+		this.endTimeStart = from;
+		this.endTimeEnd = to;
+	}
+
 	public void setSyncStatus(final String syncStatus) {
 		this.syncStatus = syncStatus;
 	}
@@ -231,6 +292,18 @@
 		this.syncTimestampEnd = syncTimestampEnd;
 	}
 
+	/**
+	 * Sets both bounds of the sync timestamp window together, by the rules of startTimeBetween.
+	 *
+	 * @throws IllegalArgumentException if from is later than to; the window held before the call
+	 *         is then left as it was
+	 */
+	public void syncTimestampBetween(final Date from, final Date to) {
+		requireOrdered("syncTimestamp", from, to);
+		this.syncTimestampStart = from;
+		this.syncTimestampEnd = to;
+	}
+
 	public void setCreateTime(final Date createTime) {
 		this.createTime = createTime;
 	}
@@ -243,8 +316,74 @@
 		this.createTimeEnd = createTimeEnd;
 	}
 
+	/**
+	 * Sets both bounds of the creation time window together, by the rules of startTimeBetween.
+	 *
+	 * @throws IllegalArgumentException if from is later than to; the window held before the call
+	 *         is then left as it was
+	 */
+	public void createTimeBetween(final Date from, final Date to) {
+		requireOrdered("createTime", from, to);
+		this.createTimeStart = from;
+		this.createTimeEnd = to;
+	}
+
 	public void setOrderBy(final String orderBy) {
 		this.orderBy = orderBy;
+	}
+
+	/**
+	 * Checks the order of the bounds in all four windows. The single setters accept any order, so
+	 * criteria filled through them can be checked here before they are used.
+	 *
+	 * @throws IllegalArgumentException naming the first window whose start is later than its end
+	 */
+	public void checkTimeWindows() {
+		requireOrdered("startTime", startTimeStart, startTimeEnd);
+		requireOrdered("endTime", endTimeStart, endTimeEnd);
+		requireOrdered("syncTimestamp", syncTimestampStart, syncTimestampEnd);
+		requireOrdered("createTime", createTimeStart, createTimeEnd);
+	}
+
+	/**
+	 * Removes the bounds of all four windows. The base times and all other fields keep their
+	 * values.
+	 */
+	public void clearTimeWindows() {
+		this.startTimeStart = null;
+		this.startTimeEnd = null;
+		this.endTimeStart = null;
+		this.endTimeEnd = null;
+		this.syncTimestampStart = null;
+		this.syncTimestampEnd = null;
+		this.createTimeStart = null;
+		this.createTimeEnd = null;
+	}
+
+	/**
+	 * Tells whether all four base times of the given record lie in the windows held by this
+	 * object. Only times are compared; supplier, systems, status and the rest play no part.
+	 */
+	public boolean coversTimesOf(final UmcSyncSupplierDataPO record) {
+		return coversStartTime(record.getStartTime())
+				&& coversEndTime(record.getEndTime())
+				&& coversSyncTimestamp(record.getSyncTimestamp())
+				&& coversCreateTime(record.getCreateTime());
+	}
+
+	private static boolean covers(final Date from, final Date to, final Date time) {
+		if (from == null && to == null) return true;
+		if (time == null) return false;
+		// getTime includes the milliseconds of a java.sql.Timestamp as well, so both kinds of
+		// Date can be compared with each other.
+		if (from != null && time.getTime() < from.getTime()) return false;
+		return to == null || time.getTime() <= to.getTime();
+	}
+
+	private static void requireOrdered(final String window, final Date from, final Date to) {
+		if (from != null && to != null && from.getTime() > to.getTime()) {
+			throw new IllegalArgumentException(window + " window starts at " + from + " but ends at " + to);
+		}
 	}
 
 	@Override
